Binding a cloud video row spells out the same zero-padding rule four times to show one time span, and works out start and end seconds that nothing displays. The highlight code also repeats both of its view updates in two branches. The label format is therefore hard to see, and a change to it has to be made in several places without missing one.

Simplify this so that each rule is stated once and unused work is gone. Row labels, the highlighted row's wave image and background, and the way callers use the adapter must stay exactly as they are.

The label is built inline in the bind method. It fetches one Calendar for `start_time` and one for `end_time`, reads fields from each, turns every field into a string, and joins four of those strings into `tvText`. The intended output is simple, an hour and a minute on each side of a dash, but a reader has to get through six near-identical conditionals to see that.

The cause is that the padding rule has no place of its own. "If the value is above 9, use it as is, otherwise put a 0 in front" is written out for `startHour`, `startMinute`, `endHour` and `endMinute`, and each copy reads its Calendar field three times. A slip in one copy, such as reading `cStart` where `cEnd` is meant, would compile and would be easy to overlook in review.

`startSecond` and `endSecond` are worse, because they look like part of the same pattern and are not. Both branches of each conditional return the plain `toString()` of the field, so the comparison decides nothing, and neither value reaches the text. I drop them. Reading a field from a Calendar that already holds its time has no effect that the row depends on, so nothing shown changes.

I split the work into three small private functions: one pads a number to two digits, one turns a count of seconds into a clock time, and one joins two clock times into the span. The bind method then makes a single call with `start_time.toLong()` and `end_time.toLong()`. The conversions still happen there, start before end, so a value that cannot be converted fails at the same point of binding as it does today.

`getCalendar` would have only one caller left, the clock-time function, so I fold its body into that function instead of keeping another layer. The multiplication by 1000 stays on a `Long`, and `Calendar.getInstance()` still supplies the device's default time zone. The comments about the unit, the zone and the padding move next to the code they describe.

For padding I choose `padStart(2, '0')` on the decimal string over `String.format` with `%02d`. The format call without an explicit locale follows the device's locale and can produce non-Latin digits in some of them, whereas the present code always concatenates the result of `toString()`. A `SimpleDateFormat` with an `HH:mm` pattern raises the same locale question and brings in another date class, while Calendar already does everything needed here.

Take a segment from 29130 to 29402 on a device set to UTC. The present lines get hour 8 and minute 5 for the start, and hour 8 and minute 10 for the end; the minute 10 passes the `> 9` test and the other three values get a zero, giving "08:05 - 08:10". In the new lines 8 and 5 become "08" and "05" through `padStart`, and "10" is already two characters long, so the result is the same text. The leftover 30 and 2 seconds are ignored in both.

The boundaries agree as well. A start of 0 in UTC has hour 0 and minute 0; today each becomes "0" followed by 0, and `padStart` also gives "00". At the other end, 86399 is 23:59:59 and shows as "23:59" either way. Hour and minute fields are never negative and never exceed two digits, so there is no input for which the comparison with 9 and the padding to width 2 differ.

The highlight has a similar shape on a smaller scale. Both branches set the visibility of `ivWave` and the background of `llBg`, so whoever adds a third visual difference must remember to handle it twice. I compute once whether the row is the current one and let each view pick its value from that. Both properties are still set on every bind, outside the `item` block, which is what resets a recycled row even when the item is null. The fragment passes -1 to `setCurPosition` to clear the highlight; no row has that position, so every row still gets `View.GONE` and `bg_video_not_selected`.

The `SetTextI18n` suppression covers the whole bind method, but its reason is the string template assigned to `tvText`. With the template out of that assignment the annotation is probably unnecessary, so I remove it together with its import. A lint run should confirm that no warning comes back. The dash and colon layout contains no words to translate, so the text itself needs no string resource for this.

A test should fix the default time zone first, since the label depends on it, then bind rows and compare the text. Useful cases are a span with single-digit hours and minutes, one with two-digit values such as 45000, which is 12:30 in UTC, and one starting at 0. It should also bind the same holder first as the current row and then as another row, and check that the wave image disappears and the background switches back. The public constructor and `setCurPosition` keep their signatures, so the fragment needs no change.

@@ -6,7 +6,6 @@
  */
 package com.mitano.m2m.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +27,6 @@
     var currentPosition: Int = -1,//当前视频位置
     val click: CloudStorageFragment.OnClickVideoHistoryList
     ) : BaseQuickAdapter<MonitorVideoListData.MonitorVideoData, DataBindingHolder<ItemMonitorCloudVideoHistoryListBinding>>() {
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemMonitorCloudVideoHistoryListBinding>,
         position: Int,
@@ -38,25 +36,7 @@
         holder.binding.item = item
         holder.binding.position = position
         item?.apply {
-            // start_time and end_time are taken as seconds and converted in the device's default
-            // time zone.
-            val cStart = getCalendar(start_time.toLong())
-            val cEnd = getCalendar(end_time.toLong())
-            // Single-digit values get a leading zero: hour 7 becomes "07", while 12 stays "12".
-            val startHour: String =
-                if (cStart[Calendar.HOUR_OF_DAY] > 9) cStart[Calendar.HOUR_OF_DAY].toString() else "0" + cStart[Calendar.HOUR_OF_DAY]
-            val startMinute: String =
-                if (cStart[Calendar.MINUTE] > 9) cStart[Calendar.MINUTE].toString() else "0" + cStart[Calendar.MINUTE]
-            val startSecond: String =
-                if (cStart[Calendar.SECOND] > 9) cStart[Calendar.SECOND].toString() else cStart[Calendar.SECOND].toString()
-            val endHour: String =
-                if (cEnd[Calendar.HOUR_OF_DAY] > 9) cEnd[Calendar.HOUR_OF_DAY].toString() else "0" + cEnd[Calendar.HOUR_OF_DAY]
-            val endMinute: String =
-                if (cEnd[Calendar.MINUTE] > 9) cEnd[Calendar.MINUTE].toString() else "0" + cEnd[Calendar.MINUTE]
-            val endSecond: String =
-                if (cEnd[Calendar.SECOND] > 9) cEnd[Calendar.SECOND].toString() else cEnd[Calendar.SECOND].toString()
-            // Only hours and minutes appear, e.g. 08:05:30 to 08:10:02 shows "08:05 - 08:10".
-            holder.binding.tvText.text = "$startHour:$startMinute - $endHour:$endMinute"
+            holder.binding.tvText.text = formatSpan(start_time.toLong(), end_time.toLong())
             // The image is loaded for every non-null row; the visibility set below decides whether
             // it shows.
             Glide.with(GlobalApplication.getAppContext()).load(
@@ -64,13 +44,11 @@
             ).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.ivWave)
         }
         // This runs even for a null item, so a recycled row always gets its highlight reset.
-        if (currentPosition == position){
-            holder.binding.ivWave.visibility = View.VISIBLE
-            holder.binding.llBg.setBackgroundResource(R.drawable.bg_base)
-        }else{
-            holder.binding.ivWave.visibility = View.GONE
-            holder.binding.llBg.setBackgroundResource(R.drawable.bg_video_not_selected)
-        }
+        val isCurrent = currentPosition == position
+        holder.binding.ivWave.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        holder.binding.llBg.setBackgroundResource(
+            if (isCurrent) R.drawable.bg_base else R.drawable.bg_video_not_selected
+        )
     }
 
     override fun onCreateViewHolder(
@@ -81,13 +59,25 @@
         return DataBindingHolder(R.layout.item_monitor_cloud_video_history_list, parent)
     }
 
-    private fun getCalendar(time: Long): Calendar {
-        val mCalendar = Calendar.getInstance()
+    // Only hours and minutes appear, e.g. 08:05:30 to 08:10:02 shows "08:05 - 08:10".
+    private fun formatSpan(startSeconds: Long, endSeconds: Long): String {
+        return "${formatTime(startSeconds)} - ${formatTime(endSeconds)}"
+    }
+
+    // The time is taken as seconds and converted in the device's default time zone.
+    private fun formatTime(seconds: Long): String {
+        val calendar = Calendar.getInstance()
         // Converts seconds to milliseconds, e.g. 90 becomes 90000; the Long multiplication keeps
         // large values from overflowing.
-        val timestamp = time * 1000
-        mCalendar.timeInMillis = timestamp
-        return mCalendar
+        calendar.timeInMillis = seconds * 1000
+        val hour = padToTwoDigits(calendar[Calendar.HOUR_OF_DAY])
+        val minute = padToTwoDigits(calendar[Calendar.MINUTE])
+        return "$hour:$minute"
+    }
+
+    // Single-digit values get a leading zero: hour 7 becomes "07", while 12 stays "12".
+    private fun padToTwoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     fun setCurPosition(position: Int){
